When a filter option in the list is only checked or unchecked, its whole row is bound again, icon and name included. With RecyclerView's default change animation, that also makes the row flash, because one holder is faded into another. This is distracting in a list whose main purpose is toggling options.

A change in the checked state alone should update the selected look in place, leaving the icon and name untouched. A row whose name or icon does change must still be fully redrawn, and matching by id and the reported click ids must stay as they are.

The adapter passes two lambdas to GrowthDiffCallback: one matches rows by id, the other compares the old and new FilterOption with ==. Neither says what has changed. If isChecked takes part in FilterOption equality, which it probably does since the selected look has to follow it, toggling an option produces a match by id with unequal contents. The row is then reported as changed with no hint that only the selected state differs.

The consequence is visible in bind. It sets the binding variable, works out the icon, calls setImageResource, assigns the name and finally sets isSelected. For a toggle, only the binding variable and isSelected carry anything new. The larger cost is on screen. Without a change payload, DefaultItemAnimator normally animates a changed item by fading the old holder out and a second holder in, so a row that looks almost identical flashes. GrowthDiffCallback probably supplies no payload, since nothing passed to it here describes one. I also assume that the dialog which creates this adapter keeps the default animator; that still has to be checked.

Turning off change animations on the RecyclerView would hide the flash, but it would have to be done wherever the adapter is used, it would also remove the animation for real name or icon changes, and each toggle would still bind the whole row. The adapter already knows both options during the diff, so it is the right place to decide. DiffUtil.ItemCallback has getChangePayload for this purpose, and a non-null payload also makes DefaultItemAnimator reuse the same holder. I therefore write the callback here, keeping the id and equality comparisons exactly as the two lambdas have them, instead of relying on GrowthDiffCallback accepting a third function.

The payload must be returned only when a partial bind is really enough. I do not test for "isChecked differs", because an option could change its name and its checked state in the same list. Instead I compare what the partial bind leaves alone, namely the name and the icon resource. If both are equal, the payload is SAME_NAME_AND_ICON; otherwise it is null and the row is bound in full. Comparing resource ids also means that the two options are judged by what is drawn. For that, the existing when expression becomes iconResIdFor, which both bind and the callback use, so the two cannot drift apart.

Take a Family option with id "f1", name "Anna", familyType "CHILD" and isChecked going from false to true. Today the lambdas give a match and unequal contents, and bind sets ic_child and "Anna" again before it sets isSelected to true. With the new callback, the names are both "Anna" and both icons are ic_child, so the payload is SAME_NAME_AND_ICON. The three-argument onBindViewHolder then calls bindSelection, which sets the binding variable and isSelected, and touches neither the icon nor the text.

If the same option becomes "Anne" while it is being checked, the names differ and getChangePayload returns null. RecyclerView then passes an empty payload list, the three-argument overload calls super, and the default implementation forwards to the two-argument onBindViewHolder. That is the same full bind as today, change animation included. A familyType going from "CHILD" to "THIRD_PARTY" takes this path as well, because the icons differ.

The binding variable has to be set in the partial path too. The click listener reads the medicine back from the binding, and the layout may use it in its own expressions, so leaving the old option there would keep stale data in the row. This also covers a Family option that moves between two unlisted family types: both are drawn as transparent, so the payload applies, yet the binding still receives the new option. bind calls bindSelection itself, so a recycled row still has its selected state reset on every full bind.

Several lists can be submitted before the next layout pass, and RecyclerView then collects the payloads for a row. If any of those changes has a null payload, it drops the collected ones and hands over an empty list, which leads to a full bind. I still require every payload to be SAME_NAME_AND_ICON before taking the short path, so that any other payload falls back to the full bind that it gets now. The adapter's constructor keeps its single ItemHandler parameter, so the dialog's DocumentListAdapter(itemClickListener) call is unaffected.

A test should attach the adapter to a RecyclerView with the default animator, submit a list, and then submit it again with one option checked. It should pin down that the row keeps the same holder, that nameText is selected, and that a click still reports the same id. A second case should change the name together with isChecked and expect both the new text and the new selected state. A third should change familyType between the two listed values and expect the icon to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterOption items in a RecyclerView, with each row inflated from MedicineItemBinding.
- * Submitted lists are diffed with GrowthDiffCallback: rows match by id and redraw only when the
- * new option is not equal to the old one. onBindViewHolder hands the item at a position to the
+ * Submitted lists are diffed with DIFF_CALLBACK: rows match by id and redraw only when the new
+ * option is not equal to the old one. If its name and icon are unchanged, only the binding variable
+ * and selected state are set. Otherwise onBindViewHolder hands the item at a position to the
  * holder's bind, which sets the binding variable, icon, name and selected state. The holder's
  * click listener reads back the bound medicine and reports its id through the ItemHandler shared
  * by all holders.
@@ -10,21 +11,16 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MedicineItemBinding
 import app.click.DebouncedClickListener
-import app.core.GrowthDiffCallback
 import com.valdevio.dallalia.R.drawable as DrawableRes
 
 class DocumentListAdapter(
     private val itemHandler: ItemHandler,
-) : ListAdapter<FilterOption, DocumentListAdapter.DocumentViewHolder>(
-    GrowthDiffCallback(
-        areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
-        areContentsTheSame = { oldItem, newItem -> oldItem == newItem },
-    ),
-) {
+) : ListAdapter<FilterOption, DocumentListAdapter.DocumentViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val binding = MedicineItemBinding.inflate(
@@ -37,6 +33,19 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         bindItem(holder = holder, position = position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_NAME_AND_ICON }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: DocumentViewHolder, position: Int) {
@@ -66,11 +75,40 @@
         }
 
         fun bind(medicine: FilterOption) {
+            binding.icon.setImageResource(iconResIdFor(medicine))
+            binding.nameText.text = medicine.name
+            bindSelection(medicine)
+        }
+
+        // Sufficient on its own when the row already shows the right name and icon.
+        fun bindSelection(medicine: FilterOption) {
             binding.setMedicine(medicine)
+            // Set on every bind so a recycled row doesn't keep the previous item's selected look.
+            binding.nameText.isSelected = medicine.isChecked
+        }
+    }
 
+    companion object {
+        // Change payload for a row that needs only bindSelection.
+        private val SAME_NAME_AND_ICON = Any()
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterOption>() {
+            override fun areItemsTheSame(oldItem: FilterOption, newItem: FilterOption): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: FilterOption, newItem: FilterOption): Boolean =
+                oldItem == newItem
+
+            override fun getChangePayload(oldItem: FilterOption, newItem: FilterOption): Any? =
+                SAME_NAME_AND_ICON.takeIf {
+                    oldItem.name == newItem.name && iconResIdFor(oldItem) == iconResIdFor(newItem)
+                }
+        }
+
+        private fun iconResIdFor(medicine: FilterOption): Int {
             // All and any unlisted family type use a transparent color instead of an icon.
             // This also clears an icon left over from the holder's previous item.
-            val iconResId = when (medicine) {
+            return when (medicine) {
                 is FilterOption.All -> android.R.color.transparent
                 is FilterOption.Family -> when (medicine.familyType) {
                     "THIRD_PARTY" -> DrawableRes.ic_third_party
@@ -79,10 +117,6 @@
                 }
                 is FilterOption.User -> DrawableRes.ic_user
             }
-            binding.icon.setImageResource(iconResId)
-            binding.nameText.text = medicine.name
-            // Set on every bind so a recycled row doesn't keep the previous item's selected look.
-            binding.nameText.isSelected = medicine.isChecked
         }
     }
 }
